When the tweets tests fail, they mostly fail without saying why. If an expected row is not laid out, the first test reports a bare assertion error or a NullPointerException. A tweet whose text has no spans ends in a ClassCastException. A link tap that starts nothing gives a null dereference. A seeded tweet the store gave no id stops the second test with an NPE, not an assertion. The tests should check the same things, but every failure should name what was expected and what was found, such as the rows present or the tweet id still stored.

The `tweet` helper walks the list's laid-out children and returns the first text view whose text starts with the given prefix, or null. The first test uses that null in two ways, and neither helps. `assertTrue(tweet(...) != null)` fails with a bare AssertionError carrying no message. `withLink` is dereferenced straight away, so a missing "@ada_l" row fails as a NullPointerException on `getText()`. In both cases the person reading the failure does not learn which rows were actually on screen. That is the one thing they need to tell a wrong fixture from a layout problem or a changed text format.

I want a companion to `tweet` that fails when nothing matches. Its failure message should give the prefix it looked for and the text of every laid-out row. I keep `tweet` itself as it is, because the second test relies on its null result in `assertNull(tweet(list, "@harbourfest Soundcheck"))`. Folding a failure into `tweet` would break that check. So the new helper calls `tweet`, and only when the result is null does it walk the children again to collect their texts before calling `fail`.

The rest of the first test has three similar gaps. `(Spanned) withLink.getText()` assumes the adapter linkified the text. If it did not, `getText()` can probably return a plain String and the cast throws ClassCastException, which says nothing about links. I read the text once and assert it is a `Spanned`, with a message that includes the raw text, then cast. `assertEquals(1, links.length)` fails as "expected:<1> but was:<0>". I add a message carrying the tweet text so the count is read against the words it came from, and I label the span-range comparison as well. `started()` is then used through `view.getAction()`. If the tap starts nothing it probably returns null, and the test dies with an NPE. An `assertNotNull` with a message saying the tap started no activity makes that case readable. None of these loosen anything. The same values are still compared, and the only change is how a failure reads.

In the second test, the final check reads `own.get("tweet_id").getAsString()` on the assumption that `store.add` wrote the generated key back onto the object. If it did not, `own.get` returns null and the test ends in an NPE that looks like a bug in the test, not in the store. I assert `own.has("tweet_id")` with a message, read the id into a local once, and use it in the message of the final `assertNull`. A failure then names the tweet that survived the delete. I also give the list-side `assertNull` a message saying the deleted tweet still has a row.

Take a concrete case. Suppose the fixture for page 1 changes and the keynote tweet no longer starts with "@ada_l Slides of my keynote". Today the run stops at `withLink.getText()` with a NullPointerException. Afterwards it fails with "No laid-out row starts with "@ada_l Slides of my keynote"; rows are:" followed by one indented line per visible row. Second case: the backend deletes the list row but keeps the record for id 42. Today the failure is a bare "expected null, but was:<...>". Afterwards it reads "Tweet 42 is still in the backend store after its delete".

The new static imports are `assertNotNull` and `fail`, both from JUnit's Assert, which the file already imports from. They go into the existing alphabetical block of static imports. The helper uses only `getChildCount`, `getChildAt`, `findViewById` and `getText`, which `tweet` already calls in the same way.

One edge case is that the new helper searches only laid-out children, just like `tweet`. So a row scrolled out of view is still reported as missing, but the listing of visible rows now makes that situation obvious. Another is the `instanceof Spanned` check, which passes for any span-bearing text type, so it rejects nothing the old cast accepted.

The existing comment about the store lookup still holds: the row is still looked up by the tweet_id read from `own` after it was added. The other comments describe behaviour that stays the same. The time check already carries the time string as its message, so I leave it alone.

@@ -12,8 +12,10 @@
 import static com.galdavo.AppHost.rows;
 import static com.galdavo.AppHost.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,27 +45,44 @@
         return null;
     }
 
+    /** Like tweet, but fails naming the start and the texts of the laid-out rows when none matches. */
+    private static TextView requireTweet(RecyclerView list, String start) {
+        TextView found = tweet(list, start);
+        if (found == null) {
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView t = list.getChildAt(i).findViewById(R.id.txt_PageTwitterAdapter_text);
+                seen.append("\n  ").append(t.getText());
+            }
+            fail("No laid-out row starts with \"" + start + "\"; rows are:" + seen);
+        }
+        return found;
+    }
+
     @Test
     public void tweetsPageListsTweetsPagesAndOpensTheirLinks() throws Exception {
         EventPage page = AppHost.open("1", "Tweets");
         RecyclerView list = rows(page, R.id.resView_PageTwitter, 5);
-        assertTrue(tweet(list, "@techsummit Doors open at 9:00, see you in Hall A #TechSummit27") != null);
+        requireTweet(list, "@techsummit Doors open at 9:00, see you in Hall A #TechSummit27");
         // The time is relative, so only its " ago" ending is checked, which keeps the check
         // independent of the clock.
         String time = ((TextView) list.getChildAt(0).findViewById(R.id.txt_PageTwitterAdapter_time)).getText().toString();
         assertTrue(time, time.endsWith(" ago"));
 
-        TextView withLink = tweet(list, "@ada_l Slides of my keynote");
-        Spanned text = (Spanned) withLink.getText();
+        TextView withLink = requireTweet(list, "@ada_l Slides of my keynote");
+        CharSequence raw = withLink.getText();
+        assertTrue("The tweet text carries no spans, so its link cannot be tapped: " + raw, raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
         // Each link in the text carries a ClickableSpan; this tweet must hold exactly one, and
         // that span must cover exactly the address.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("https://slides.example/ada-keynote", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("Clickable links in \"" + text + "\"", 1, links.length);
+        assertEquals("Text covered by the tweet's link", "https://slides.example/ada-keynote", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // Clicking the span as a tap would must start an ACTION_VIEW intent whose data is that
         // same address.
         links[0].onClick(withLink);
         Intent view = started();
+        assertNotNull("Tapping the tweet's link started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://slides.example/ada-keynote", view.getDataString());
 
@@ -92,9 +111,11 @@
         RecyclerView list = rows(page, R.id.resView_PageTwitter, 2);
         click(item(list, "@harbourfest Soundcheck on the harbour stage ").findViewById(R.id.fl_PageTwitterAdapter_delete));
         rows(page, R.id.resView_PageTwitter, 1);
-        assertNull(tweet(list, "@harbourfest Soundcheck"));
+        assertNull("The deleted tweet still has a row in the list", tweet(list, "@harbourfest Soundcheck"));
         // The row is looked up by the tweet_id read from own after it was added, so the delete
         // must have reached the backend and not only the list.
-        assertNull(AppHost.backend().store.find("tweets", "tweet_id", own.get("tweet_id").getAsString()));
+        assertTrue("Adding the seeded tweet to the backend store set no tweet_id on it", own.has("tweet_id"));
+        String id = own.get("tweet_id").getAsString();
+        assertNull("Tweet " + id + " is still in the backend store after its delete", AppHost.backend().store.find("tweets", "tweet_id", id));
     }
 }
